The chart on an exception card only copes with an ordinary series of readings. A record with no reading list crashes while its card is filled, and one whose list is empty or holds no values gets a bare frame instead of the chart's no-data text. A reading without a time gets a null axis label. When every reading is well above the threshold, the limit line falls below the visible range, so the user cannot see what was exceeded. Each case should give a readable card, with the title and event table intact. Cards that display properly today should look the same.

The chart half of bindChartItem assumes that a record arrives with a full list of readings that straddle the threshold or stay under it. Exception records are exactly where that assumption is weak: a device that stops reporting can produce a record without readings, and a serious excess can keep every reading above the limit. I want the card to stay useful in those cases, without altering what an ordinary record shows.

The first gap is the reading list itself. The present code takes exception.getDataList() and goes straight into an enhanced for loop over it, so a null list throws a NullPointerException. Cards are built one after another in a loop in populateAbnormalCharts, so one such record also stops every card after it from being built.

An empty list gets past that loop but does not end well either. The method always builds a LineData and hands it to setData, even when there is nothing to draw. MPAndroidChart draws its no-data text only while the chart has no data object at all. An object with no visible points therefore suppresses the very message that fits the situation, and the user is left with an empty frame.

A list whose readings all lack a value belongs with those two. There are times but nothing to plot, so from the user's side it is the same card. I therefore treat null, empty and all-null as one condition, answered by a small hasReadings check that stops at the first real value. A list with a single real value among gaps still counts as having readings and follows the usual path.

The check belongs right after the table part and before any of the chart's collections are prepared. By then the table has its data or has been hidden, so returning early costs the user nothing there. That means fetching dataList earlier than today and dropping the later declaration. I prefer this to substituting an empty list and carrying on, because the later steps would still configure a chart and call setData, which is what hides the message.

On the early path I still call setAbnormal, using areas built from an empty time list. An empty reading list already leads to that same call today, so the chart receives nothing new. It also avoids leaving StandardLineChart without any areas, which its drawing code may or may not tolerate; that would have to be checked before dropping the call. It also means that no abnormal spans are marked behind the no-data text when the readings have times but no values.

This makes the order in populateAbnormalCharts matter for one more reason. configureChart runs first, and a card without readings now depends on the defaults applied there for its text. The existing comment explains the order only in terms of settings that binding replaces, so it needs to mention this second dependency and to limit the first to cards that have readings.

The second gap is the label. Today dateTime starts as the raw time, and the catch block leaves it alone when parsing or formatting fails. For an unreadable string such as "abc" that is sensible, since the raw text still says something. For a null time the same route prints a stack trace and puts null into dateTimeList, and whatever draws those labels probably does not expect null.

I move the conversion into a helper that returns an empty string for a missing time and otherwise behaves as before. A time of "2024-05-01 08:15:00" gives "08:15" under both versions, and "abc" stays "abc" in both. A null time gives null today and "" afterwards. The reading must not be skipped, because labels are looked up by position and dropping one would shift every later label. rawTimeList keeps receiving the untouched time, so the marking of abnormal spans sees the same input as now; how that code treats a null time still has to be checked separately.

The third gap is the y range. After setData the code compares the axis maximum with the threshold and raises the top when it is lower. Nothing handles the opposite side. Take an axis running from 47 to 83 with a threshold of 10: the present test asks whether 83 is below 10, finds it is not, and leaves the range alone. The limit line at 10 then lies outside the chart, on a card whose whole point is that the limit was exceeded.

The new rule mirrors the existing one: when the axis bottom is above the threshold, the bottom drops below it by a fifth of the distance between the threshold and the axis top. With the same axis and a threshold of 40, the bottom becomes 40 minus 0.2 times 43, which is 31.4. With a threshold of 10 the formula gives minus 4.6, which would suggest negative readings that do not exist, so for a threshold of zero or more I stop at zero. A negative threshold gets no such floor, since the line itself has to fit. A threshold of exactly zero under positive readings puts the line on the bottom edge, and that chart now reaches down to zero, which is a visible but intended difference.

The branch that raises the top has to keep its results. The current locals are named the wrong way round: dataMin holds the axis maximum and dataMax the minimum. Whenever that branch runs, the minimum is also below the threshold, so Math.max always picks the threshold and the absolute value is simply threshold minus minimum. For an axis from 0 to 80 and a threshold of 100, both forms give 120. I use names that match their contents and drop the redundant calls. When the threshold already lies within the axis, neither branch runs and the range is untouched.

Nothing changes for callers. populateAbnormalCharts keeps its signature, and the check and detail screens that call it with their lists and two layouts need no adjustment. Widening the range in the shared chart defaults is not an option, because the threshold and the readings are only known once a particular record is being bound.

A test should bind records with a null list, an empty list and a list of null values, and assert that the chart has no data object while the title and table are still set. It should also bind a reading without a time next to a normal one and confirm that the normal label keeps its position. For the range, the pairs above are worth pinning: 47 to 83 with thresholds of 10 and 40, 0 to 80 with 100, and one threshold inside the axis that leaves both ends alone.

@@ -2,7 +2,8 @@
  * Builds one chart card per exception record and fills it with a line chart against a threshold,
  * plus an optional clickable table of abnormal events. populateAbnormalCharts inflates each card,
  * applies the shared chart defaults from configureChart, then calls bindChartItem. bindChartItem
- * draws the series, marks abnormal time spans, sets the limit line and y range, and uses
+ * draws the series, marks abnormal time spans, and sets the limit line and a y range that keeps
+ * that line in view; a record without readings leaves the chart on its no-data text. It uses
  * buildAbnormalTable and calcHours for the table rows. Table taps open declare or check screens
  * through ARouter, passing the tapped row's fields in a Bundle. All methods are static and keep no
  * state of their own; they work on Android views, so they run on the UI thread.
@@ -73,9 +74,10 @@
             // Inflated without a parent, so the root's XML layout params are not applied; the
             // container gives the card default params when addView runs.
             View itemView = LayoutInflater.from(context).inflate(R.layout.ele_item_layout_abnormal_chart, null);
-            // configureChart must run before bindChartItem: binding then disables x granularity,
-            // replaces the description and sets axis limits, and those settings would be
-            // overwritten if the order were reversed.
+            // configureChart must run before bindChartItem: binding a card with readings then
+            // disables x granularity, replaces the description and sets axis limits, and those
+            // settings would be overwritten if the order were reversed. A card without readings
+            // relies on the no-data text that configureChart sets.
             configureChart(context, (StandardLineChart) itemView.findViewById(R.id.standardLineChart));
             bindChartItem(context, itemView, exception, paramType, needHistory);
             // 根据设施类型动态添加到指定布局
@@ -92,7 +94,8 @@
     /**
      * Fills one card: the title, the history link visibility, the event table with tap navigation,
      * then the chart. Points are placed at their list index, so every x value is an index into
-     * dateTimeList, which turns it back into an HH:mm label.
+     * dateTimeList, which turns it back into an HH:mm label. A record without any reading value
+     * keeps its title and table, and its chart shows only the no-data text.
      */
     private static void bindChartItem(Context context, View itemView, PcomTreatMentExceptionBean exception, String paramType, boolean needHistory) {
         StandardLineChart lineChart = itemView.findViewById(R.id.standardLineChart);
@@ -175,6 +178,16 @@
             smartTable.setTableData(tableData);
         }
 
+        List<PcomTreatMentExceptionBean.DataListBean> dataList = exception.getDataList();
+        // 没有任何有效读数时不设置图表数据，直接显示“暂无数据”
+        if (!hasReadings(dataList)) {
+            // The no-data text is drawn only while the chart has no data object, so setData must
+            // not be called here. No times are passed, so no abnormal span is marked.
+            lineChart.setAbnormal(StandardLineChart.buildAbnormalAreas(new ArrayList<String>(), exceptionDate));
+            lineChart.invalidate();
+            return;
+        }
+
         // 原始时间集合
         List<String> rawTimeList = new ArrayList<>();
         List<Float> yValues1 = new ArrayList<>();
@@ -183,8 +196,8 @@
         // 折线数据点
         List<Entry> itemValues2 = new ArrayList<>();
 
-        // The threshold is used both for the dashed limit line and for stretching the y axis top
-        // below.
+        // The threshold is used both for the dashed limit line and for stretching the y axis, up
+        // or down, so that the line stays in view.
         double AbnormalLimits = exception.getThreshold();
 
 
@@ -199,20 +212,11 @@
         description.setPosition(ArmsUtils.dip2px(context, 13f), ArmsUtils.dip2px(context, 75f));
         lineChart.setDescription(description);
 
-        List<PcomTreatMentExceptionBean.DataListBean> dataList = exception.getDataList();
-        // Each label is reformatted from yyyy-MM-dd HH:mm:ss to HH:mm; any parse or format failure
-        // keeps the raw string as the label. rawTimeList keeps the unformatted times at the same
-        // indexes, for marking abnormal spans.
+        // Every reading adds one label, even when its time is missing, so labels and points share
+        // the same indexes. rawTimeList keeps the unformatted times at those indexes, for marking
+        // abnormal spans.
         for (PcomTreatMentExceptionBean.DataListBean dataListBean : dataList) {
-            String dateTime = dataListBean.getTime();
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = DateUtils.parseDate(dateTime, sd);
-                dateTime = DateUtils.formatMillis(date.getTime(), new SimpleDateFormat("HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dateTimeList.add(dateTime);
+            dateTimeList.add(toTimeLabel(dataListBean.getTime()));
             rawTimeList.add(dataListBean.getTime());
         }
 
@@ -306,22 +310,73 @@
         LineData lineData = new LineData(dataSets);
         lineChart.setData(lineData);
 
-        // 设置Y轴范围
-        float dataMin = yAxis.getAxisMaximum();
-        float dataMax = yAxis.getAxisMinValue();
-
-        // After setData, dataMin holds the axis maximum and dataMax the axis minimum. If that
-        // maximum is below the threshold, the top is raised above the limit line: threshold 100,
-        // maximum 80 and minimum 0 give max(100, 0) + 0.2 × 100 = 120.
-        if (dataMin < AbnormalLimits) {
-            float newAxisMax = (float) (Math.max(AbnormalLimits, dataMax) + 0.2 * Math.abs(AbnormalLimits - dataMax));
-            yAxis.setAxisMaximum(newAxisMax);
-        }
+        // 设置Y轴范围，必须在 setData 之后调用
+        fitYAxisToLimit(yAxis, AbnormalLimits);
 
         lineChart.invalidate();
         // Both axes animate over 400 ms.
         lineChart.animateXY(400, 400);
 
+    }
+
+    /**
+     * Returns true when at least one reading has a value. A null list, an empty list and a list
+     * whose values are all null have nothing to plot and return false.
+     */
+    private static boolean hasReadings(List<PcomTreatMentExceptionBean.DataListBean> dataList) {
+        if (dataList == null) {
+            return false;
+        }
+        for (PcomTreatMentExceptionBean.DataListBean dataListBean : dataList) {
+            Float val = dataListBean.getValue();
+            if (val != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reformats a reading time from yyyy-MM-dd HH:mm:ss to an HH:mm axis label. A missing time
+     * gives an empty label; any parse or format failure keeps the raw string as the label.
+     */
+    private static String toTimeLabel(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.parseDate(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+            return DateUtils.formatMillis(date.getTime(), new SimpleDateFormat("HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Stretches the y axis so that the limit line is inside the visible range. It reads the range
+     * the chart computed from its data, so it must run after setData. A limit that already lies
+     * within the range changes nothing.
+     */
+    private static void fitYAxisToLimit(YAxis yAxis, double limit) {
+        float axisTop = yAxis.getAxisMaximum();
+        float axisBottom = yAxis.getAxisMinValue();
+
+        if (axisTop < limit) {
+            // 读数全部低于限值：抬高上边界。
+            // Limit 100, top 80 and bottom 0 give 100 + 0.2 × 100 = 120.
+            yAxis.setAxisMaximum((float) (limit + 0.2 * (limit - axisBottom)));
+        } else if (axisBottom > limit) {
+            // 读数全部高于限值：降低下边界。
+            // Limit 40, top 83 and bottom 47 give 40 - 0.2 × 43 = 31.4.
+            double newAxisMin = limit - 0.2 * (axisTop - limit);
+            // A limit of zero or more never pulls the axis below zero, because all readings are
+            // above the limit and a negative range would be empty.
+            if (limit >= 0) {
+                newAxisMin = Math.max(0, newAxisMin);
+            }
+            yAxis.setAxisMinimum((float) newAxisMin);
+        }
     }
 
 
